Every change to the weight field makes the total handler fetch the same text up to six times and pass the fixed zero total through a formatter. Make the handler simpler to read, without the repeated work, while every displayed total and console line stays the same.

Each test in onTextChanged goes back to weightInput and converts its contents to a string again, then the console line does so, and then the multiplication does so once more. With "1.5" in the field, all four tests fail, so the text is fetched six times for one keystroke. The long repeated expression also hides the only things that differ between the tests, namely the method called, equals or contains, and the value compared against. Separately, all five places that show a zero total call String.format on "0.00", which has no format specifier and so comes back unchanged.

I read the field once at the top into a local string, weight, and let the tests, the console line and the parse all use it. The argument s is tempting, since it is already in hand, but the handler deliberately takes the weight from weightInput, so I keep that source. The zero total goes to setText directly as a literal. The "%.2f" call stays, because it does real rounding and formatting.

Reading once is safe because nothing between the present reads writes to the field: there are only comparisons and console output before the parse, and setText acts on totalView. With "1.5" and price "40", the present lines give "60.00" after six reads, and the new lines give "60.00" after one. With "-----", the first test matches and both show "0.00". With "abc", the parse throws NumberFormatException and the catch shows "0.00" in both cases.

The "-----" test is already covered by the contains("-") test below it, and the nesting could be flattened. I leave the branch structure alone, since flattening it would re-indent the whole body and bury a small cleanup. A test should pin the shown total for "1.5", "-----", "2-", an empty string, two spaces and "abc", and should use an s that differs from the field's text so that the source of the weight is fixed too.

@@ -34,25 +34,26 @@
      * shows "0.00" instead of being parsed, and so does any other text that is not a number.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this$1.this$0.weightInput.getText().toString().equals("-----")) {
-            this.totalView.setText(String.format("0.00"));
+        String weight = this$1.this$0.weightInput.getText().toString();
+        if (weight.equals("-----")) {
+            this.totalView.setText("0.00");
         } else {
-            if (this$1.this$0.weightInput.getText().toString().contains("-")) {
-                this.totalView.setText(String.format("0.00"));
+            if (weight.contains("-")) {
+                this.totalView.setText("0.00");
             } else {
-                if (this$1.this$0.weightInput.getText().toString().equals("")) {
-                    this.totalView.setText(String.format("0.00"));
+                if (weight.equals("")) {
+                    this.totalView.setText("0.00");
                 } else {
-                    if (this$1.this$0.weightInput.getText().toString().equals("  ")) {
-                        this.totalView.setText(String.format("0.00"));
+                    if (weight.equals("  ")) {
+                        this.totalView.setText("0.00");
                     } else {
-                        System.out.println("weight....." + this$1.this$0.weightInput.getText().toString());
+                        System.out.println("weight....." + weight);
                         System.out.println("weight....." + this.price);
                         try {
-                            float total = Float.parseFloat(this$1.this$0.weightInput.getText().toString()) * Float.parseFloat(this.price);
+                            float total = Float.parseFloat(weight) * Float.parseFloat(this.price);
                             this.totalView.setText(String.format("%.2f", total));
                         } catch (NumberFormatException e) {
-                            this.totalView.setText(String.format("0.00"));
+                            this.totalView.setText("0.00");
                         }
                     }
                 }
